The governorate list sets its text alignment only when a row is first created. Recycled rows keep whatever alignment they got at creation, even if the stored language has changed since. A row made under Arabic stays start-aligned in English, and a row made under English never becomes start-aligned for Arabic. Every row should follow the language stored at the time it is shown.

Today `getView` checks `languageHelper.getLanguage()` only inside the `convertView == null` branch. If the result is "ar", it sets `View.TEXT_ALIGNMENT_TEXT_START` on the new row's `nameText`. The recycle branch only reads the holder back from the tag and binds the name. It never touches alignment. The comment above the check and the javadoc on `languageHelper` both admit this. The result is that a row's alignment depends on which language was stored when that particular view was inflated, not on the current one. The adapter lives inside billing fragments, so it can outlive a language change in preferences. If that happens, the same list can mix aligned and unaligned rows depending on which views happened to be recycled.

The obvious fix, moving the existing `if` below the branch, is only half right. It turns start alignment on for Arabic, but nothing turns it off again. A view that was start-aligned once would stay that way after a switch back. The row therefore needs a value to return to when the language is not "ar". Hard-coding a constant such as gravity or inherit would override whatever `row_name` declares. So at inflation I store `nameText.getTextAlignment()` in the holder as `defaultAlignment`. On every bind I then set either `TEXT_ALIGNMENT_TEXT_START` or that stored value. Because `getTextAlignment` is read right after inflation, an alignment set explicitly in the layout is probably what gets captured. If the layout sets none, the captured value is probably the resolved default, and for a root-less inflated row that behaves the same as before.

Two other spots need changes. The holder class gets the new int field. The javadoc on `languageHelper`, which says the language is checked only at first inflation, becomes false and has to be reworded. The inline comment about rows keeping the layout default while recycled also goes away, because that behaviour no longer exists. The check still calls `equals` on the result of `getLanguage()` exactly as before, so its null handling does not change. The name-to-string-resource mapping below is left alone.

Two examples show the difference. First, a row inflated while the stored language is "en" keeps the layout alignment, say the captured value. The language is then set to "ar" and the row is recycled for "Hawalli Governorate". Today it still shows the layout alignment. With the change it is set to `TEXT_ALIGNMENT_TEXT_START`. Second, a row inflated under "ar" is later recycled after the language becomes "en". Today it stays at `TEXT_ALIGNMENT_TEXT_START`. With the change it goes back to the stored `defaultAlignment`.

A test should inflate a row under one language, change the preference, and pass the same view back as `convertView`. It should then assert that `getTextAlignment()` matches the new language in both directions. It should also check that a freshly inflated row under "ar" is still start-aligned, as it is today.

@@ -25,7 +25,7 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Gives the language code, which is checked only when a row is first inflated.
+     * Gives the language code, which is checked each time a row is bound.
      */
     private final AppPreferences languageHelper;
 
@@ -62,14 +62,18 @@
             holder = new GovernorateRowHolder();
             vi = inflater.inflate(R.layout.row_name, null);
             holder.nameText = vi.findViewById(R.id.txt_name);
-            // Applied only at inflation. A row created under another language keeps the layout's
-            // default alignment for as long as it is recycled.
-            if (languageHelper.getLanguage().equals("ar")) {
-                holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
+            // Remember the layout's own alignment so a recycled row can return to it.
+            holder.defaultAlignment = holder.nameText.getTextAlignment();
             vi.setTag(holder);
         } else {
             holder = (GovernorateRowHolder) vi.getTag();
+        }
+        // Applied on every bind, so a recycled row follows the language stored now rather than
+        // the one stored when it was inflated.
+        if (languageHelper.getLanguage().equals("ar")) {
+            holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            holder.nameText.setTextAlignment(holder.defaultAlignment);
         }
         // The raw name is set first and kept when none of the checks below match.
         holder.nameText.setText(names.get(position));
@@ -96,5 +100,9 @@
      */
     class GovernorateRowHolder {
         TextView nameText;
+        /**
+         * Alignment the row had right after inflation, restored when the language is not "ar".
+         */
+        int defaultAlignment;
     }
 }
